Reading a time-of-day field from the XML path costs more per character than it should. For every character the scanner goes back to the buffer for both its length and its array, and every digit is then routed through a state check to find the field it belongs to. Large result sets repeat this for every time value. Building the query literal also copies the formatted text more often than needed. Please make both conversions cheaper per value. Results must stay exactly as they are, including for short, odd or out-of-range text.

The XML path here turns element text in an SfBuffer into seconds since midnight, and toJavaParsing does the scanning. It probably runs once for every time field of every row, so whatever it does per character is multiplied by the size of the result set. SfTypeFactory refers to SfAccessorTime.instance, so a single shared accessor serves these fields. The scan must therefore keep its working values in locals, as it does today.

The present loop does two kinds of avoidable work. First, the condition calls getLength and the body calls getArray on every pass, although nothing in the loop alters the buffer. The JIT may hoist those calls, but that depends on inlining, and I would rather not rely on it in a loop this small. Second, the loop keeps a state of 104, 109 or 115 and tests each character against '.', then ':', then the digit range. A digit, the most common character by far, comes last in that order and then still passes through a switch that picks hour, minute or second.

The switch exists only because the three fields live in three variables until the end. They do not have to. Hours, minutes and seconds are digits in base sixty, so hour * 3600 + minute * 60 + second equals (hour * 60 + minute) * 60 + second. I can keep one part being read and one running total, and fold the part into the total at a colon. A digit then always does the same thing whichever field it is in, and a small count of colons replaces the state.

I considered a special case for the fixed two-digit layout in front of the existing loop. It would skip the dispatch for well-formed text, but it would leave two parsers that have to agree on everything, including what follows the seconds. Handing the text to TimeValues.parse, which the bulk path uses according to the header comment, would need a String per value and might reject input that this scan accepts. The folding loop is smaller than what stands there now and has one set of rules, so I prefer it.

The rules for ending the scan have to survive intact. Today '.' breaks out at once, a third colon matches neither state test and falls to the final break, and any other non-digit does the same. In the new loop a digit extends the part, a colon with fewer than two seen so far folds it, and everything else breaks. That last branch covers '.', the third colon and stray characters together, so '.' needs no test of its own. Putting the digit test first also means most characters are settled by the first condition.

Take "13:05:09.250". The present code ends with hour 13, minute 5 and second 9, and returns 46800 + 300 + 9, which is 47109. The new loop folds 13 at the first colon, folds 5 at the second to reach 785, and stops at the dot with 9 as the part. The last fold gives 785 * 60 + 9, again 47109.

Short text is where folding could go wrong, because a total that has seen fewer than two colons is not yet in seconds. For "07:30" the present code leaves second at 0 and returns 27000. The new scan ends with one colon and a total of 450, so it must multiply by sixty once more for the missing part to reach 27000. "7" needs that twice, going from 7 to 420 to 25200. Empty text gives 0 either way. The existing comment about unreached parts stays true and now explains that scaling step.

Values out of range must also come out the same, since the fields are deliberately not checked. "25:61:00" gives 93660 in both forms. Even a digit run long enough to overflow int agrees, because addition and multiplication wrap consistently and regrouping them does not alter the wrapped result. With the array and length held in locals, the bound is still the buffer's length rather than the array's, which matters because the array is reused and usually longer. The comment saying so belongs next to those locals.

In toQuery the formatted text is copied into a StringBuilder and then copied again by toString, all for one trailing 'Z'. String.concat produces the same string without the intermediate builder, so "10:15:00" still becomes "10:15:00Z". If format ever returned null, the builder's constructor would throw a NullPointerException, and calling concat on null throws the same type. The saving is small, but the method gets shorter too.

The header comment speaks of a small state machine, which stops being accurate, so it needs new wording. A test should pin toJavaParsing on the full, one-colon and no-colon forms, empty text, a fraction, a third colon, a stray character and an out-of-range hour. It should also use a buffer whose array holds stale digits past its length. One toQuery case for the trailing 'Z' completes it. I have no timings, so the gain rests on the work removed per character, and a micro-benchmark over typical values would be the way to size it.

@@ -1,6 +1,6 @@
 /*
  * Converts time-of-day values between service text and TimeValue. The XML path reads element text
- * into SfBuffer and scans it with a small state machine into seconds since midnight. It then
+ * into SfBuffer and scans it once, folding the parts into seconds since midnight. It then
  * builds a TimeValue with the time zone offset held by the SessionConfigRegistry singleton. The
  * bulk path strips any fractional seconds and delegates to TimeValues.parse. Outgoing values are
  * formatted by TimeValues.format, and query text gets a trailing 'Z'.
@@ -38,52 +38,38 @@
      * Simple faster version of time parser (no error checking)
      */
     int toJavaParsing(SfBuffer valueSource) {
-        // Scans the characters once. Digits accumulate into the field selected by state, the first
-        // ':' switches from hours to minutes and the second to seconds, and '.', a third ':' or
+        // Scans the characters once. Digits accumulate into the current part, the first two ':'
+        // fold it into the total (total * 60 + part) and start the next, and '.', a third ':' or
         // any other character ends the scan. Example: "13:05:09.250" gives 13*3600 + 5*60 + 9 =
         // 47109.
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        int state = 104; // 'h': reading hours
+        int total = 0;
+        int part = 0;
+        int colons = 0;
         
-        int pos = 0;
-        while (pos < valueSource.getLength()) {
-            // The buffer's backing array is read directly; only indexes below getLength hold the
-            // current value, because the array is reused and usually longer.
-            char c = valueSource.getArray()[pos++];
-            if (c == '.') {
+        // The buffer's backing array is read directly; only indexes below getLength hold the
+        // current value, because the array is reused and usually longer.
+        final char[] chars = valueSource.getArray();
+        final int length = valueSource.getLength();
+        for (int pos = 0; pos < length; pos++) {
+            char c = chars[pos];
+            if (c >= '0' && c <= '9') {
+                part = part * 10 + c - '0';
+            } else if (c == ':' && colons < 2) {
+                total = total * 60 + part;
+                part = 0;
+                colons++;
+            } else {
                 break;
             }
-            if (c == ':') {
-                if (state == 104) {
-                    state = 109; // 'm': reading minutes
-                    continue;
-                } else if (state == 109) {
-                    state = 115; // 's': reading seconds
-                    continue;
-                }
-            } else {
-                if (c >= '0' && c <= '9') {
-                    switch (state) {
-                        case 104:
-                            hour = hour * 10 + c - '0';
-                            continue;
-                        case 109:
-                            minute = minute * 10 + c - '0';
-                            continue;
-                        default:
-                            second = second * 10 + c - '0';
-                            continue;
-                    }
-                }
-            }
-            break;
         }
+        total = total * 60 + part;
         
         // Parts that were never reached stay 0, so "7" gives 25200 and "07:30" gives 27000; the
         // fields are not range-checked.
-        return hour * 3600 + minute * 60 + second;
+        for (; colons < 2; colons++) {
+            total *= 60;
+        }
+        return total;
     } 
     
     /** {@inheritDoc} */
@@ -96,11 +82,8 @@
     /** {@inheritDoc} */
     @Override
     public Object toQuery(Object obj, SfMetaField metaField, SfAccessorContext context) {
-        String s = TimeValues.format((TimeValue) obj);
-        StringBuilder sb = new StringBuilder(s);
         // Example: if format yields "10:15:00", the query literal is "10:15:00Z".
-        sb.append('Z');
-        return sb.toString();
+        return TimeValues.format((TimeValue) obj).concat("Z");
     }
     
     /** {@inheritDoc} */
